The card-style submitted-row holder looks up the same ten views twice, once in each constructor, line for line. Any new field on the card, or any change to a view ID, has to be made in both places, and the copies can drift apart without anyone noticing. The shared lookups should live in one place. The two ways of building a row must still behave exactly as they do today: the callback form also finds the cross count and takes taps, and the plain form does neither. The adapter that uses the plain form must keep working unchanged.

Both constructors of `PeapSubmittedHolderNew` start with `super(itemView)`. Each then runs a block of `findViewById` casts against the same IDs: `cv_peaps`, `txt_sectionname`, `txt_template`, `txt_submittedTime`, `txt_submissionTime`, `txt_by`, `peapsName_textView`, `first_textView`, `second_textView` and `departmentName_textView`. The callback constructor differs in only three ways. It stores `mCallback`, it also looks up `cross_textView` into `txt_crossCount`, and it registers the holder as the item view's click listener. Everything else is a copy.

The duplication is not hard to read, but it is fragile. The card layout is the thing most likely to change in this class. A new label or a renamed ID has to be changed in both blocks, and if one block is missed the field is silently null for one kind of row. Nothing points at the missed spot, because the compiler is happy either way. The two blocks already differ in one view, so a reader has to compare them line by line to see whether a difference is deliberate or an accident.

The obvious shortcut is to have the single-argument constructor call `this(itemView, null)`. I am rejecting it because it changes behaviour. The plain constructor would then look up the cross count and set a click listener. A tap on such a row would reach `onClick`, and `mCallback.onItemClick` would throw on the null callback. The adapter builds its rows with `PeapSubmittedHolderNew(convertView!!)`, so those rows would start crashing on taps. The documented contract also says this constructor leaves `txt_crossCount` and `mCallback` null and sets no listener. Chaining the other way is possible, because the callback constructor could call the plain one with `this(itemView)` in place of `super`.

So I will move the ten shared lookups into one private method, `findCommonViews(View itemView)`, and call it from both constructors right after `super`. The callback constructor keeps its own `mCallback = callback`, its own `cross_textView` lookup and its own `setOnClickListener(this)`. The plain constructor becomes `super` plus the helper call. The helper is private and touches only fields the class already declares, so no public name or signature changes. All fields stay public and keep their names, so binding code keeps working.

The helper gets a short Javadoc saying that the cross count is deliberately left out of it. That is the one view that separates the two constructors. Without the note, the next person tidying the code might move it into the shared method and quietly change what the plain constructor gives. The existing comment on the plain constructor stays true: `mCallback` and `txt_crossCount` stay null and no listener is set. The comment above `setOnClickListener` also stays true, because `mCallback` is still assigned before the listener is registered.

Order barely matters. In the callback constructor, `mCallback` is set first, then the shared views, then the cross count, then the listener. Before, the cross count was found just before `departmentName_textView`. Each `findViewById` is a pure lookup against the inflated tree and writes to its own field, so the new order gives the same field values. Calling a private, non-overridable method from a constructor is safe here. No subclass can intercept it, and it reads nothing that is not already set after `super`.

Two examples. First, the adapter passes a convertView inflated from the card layout to the plain constructor. Today `txt_firstCount` comes from `first_textView`, `departmentName_textView` comes from `departmentName_textView`, `txt_crossCount` is null, `mCallback` is null and the item view has no listener. With the helper, the same fields get the same views, `txt_crossCount` and `mCallback` are still null, and there is still no listener, so a tap does nothing. Second, the callback constructor is given a row and a callback. Today and afterwards, all eleven text and card fields are filled, `txt_crossCount` comes from `cross_textView`, and a tap on the item view calls `onItemClick` with the layout position.

A test should pin down that split directly. For a view inflated from the card layout, the plain constructor should leave `txt_crossCount` null and the item view should report no click listener. The callback constructor should give a non-null `txt_crossCount`, and `performClick` on the item view should call the callback once with the holder's position. Both constructors should also give the same views for the ten shared fields, which is the property this refactor exists to protect. For a view that lacks some ID, both forms should give null for that field in the same way, since `findViewById` behaves the same from either path.

Nothing outside the class needs to change. `mImageEdit` is still assigned by neither constructor, so its comment stays accurate. The adapter's call compiles and behaves exactly as before.

@@ -30,18 +30,8 @@
         super(itemView);
 
         mCallback = callback;
-        cv_peaps = (CardView) itemView.findViewById(R.id.cv_peaps);
-        txt_sectionname = (TextView) itemView.findViewById(R.id.txt_sectionname);
-        txt_template = (TextView) itemView.findViewById(R.id.txt_template);
-        txt_submittedTime = (TextView) itemView.findViewById(R.id.txt_submittedTime);
-        txt_submissionTime = (TextView) itemView.findViewById(R.id.txt_submissionTime);
-        txt_by = (TextView) itemView.findViewById(R.id.txt_by);
-        peapsName = (TextView) itemView.findViewById(R.id.peapsName_textView);
-        txt_firstCount = (TextView) itemView.findViewById(R.id.first_textView);
-        txt_secondCount = (TextView) itemView.findViewById(R.id.second_textView);
+        findCommonViews(itemView);
         txt_crossCount = (TextView) itemView.findViewById(R.id.cross_textView);
-
-        departmentName_textView = (TextView) itemView.findViewById(R.id.departmentName_textView);
 
 
         // Registering here is what lets onClick run; mCallback is already set above, before any
@@ -55,6 +45,14 @@
     public PeapSubmittedHolderNew(View itemView) {
         super(itemView);
 
+        findCommonViews(itemView);
+    }
+
+    /**
+     * Looks up every view both constructors share. The cross count is left out on purpose: only
+     * the callback constructor looks it up, so it stays null for rows built without a callback.
+     */
+    private void findCommonViews(View itemView) {
         cv_peaps = (CardView) itemView.findViewById(R.id.cv_peaps);
         txt_sectionname = (TextView) itemView.findViewById(R.id.txt_sectionname);
         txt_template = (TextView) itemView.findViewById(R.id.txt_template);
